The cascade preset fires every one of its shrinking blasts in the same instant. There is no way to space them out, so a "cascade" looks and plays like one lumpy explosion rather than a chain of detonations rolling outward. Callers should be able to ask for a delay between successive cascade blasts. Existing calls that pass no delay must keep firing everything at once, exactly as today. The delay only makes sense on the server, so on a client level the blasts should still fire immediately rather than being dropped.

Right now createCascadeExplosion builds one Config, caps cascadeCount at 5, and loops. Each step computes cascadePower as power times one minus 0.2 per step, and breaks at the first value below 0.3. It draws three random offsets and calls createCustomExplosion directly. That method constructs the BaseExplosion and calls explode back to back, so the whole series lands inside one call, on one tick. The existing comment says so outright: all cascade blasts fire synchronously, unlike the scheduled echo blasts.

The echo preset in this class already shows how a delayed blast is done here. On a non-client level (f_46443_ false) it casts to ServerLevel and passes a task to CompletableFuture.delayedExecutor with serverLevel.m_7654_() as the executor. The echo blasts therefore run later on that executor instead of blocking the caller. The cascade preset needs the same mechanism, applied per step with a growing delay, so I will reuse that pattern rather than invent a tick counter or a scheduler of my own.

The method is called from elsewhere with seven arguments, an int count and no delay, and those calls must behave as they do now. So I keep the seven-argument signature and have it delegate to a new eight-argument overload with an interval of 0L. The overload carries a long intervalMillis. The seven-argument call passes only seven arguments, so overload resolution still picks the seven-argument form, and nothing about those calls changes. An interval of zero or less means "no stagger", and it runs the old synchronous path unchanged.

I schedule delays from the moment of the call, not chained from one blast to the next. Step i runs after i times intervalMillis, so step 0 fires at once and synchronously, just as it does today. Only later steps are deferred. Chaining each blast from inside the previous task would make the timing depend on how long each explode takes, and it would nest lambdas for no benefit. Using fixed offsets from the call also keeps the ordering obvious: blasts come out in loop order, each one interval apart.

The random offsets must still be drawn inside the loop at call time, from level.f_46441_, in the same order as now. If I moved the m_188500_ calls into the delayed lambdas, those draws would happen later, interleaved with whatever else uses that random source in the meantime. The stagger would then also change the geometry, which is not what is being asked for. So I compute blastX, blastY and blastZ up front and capture only those finals, together with cascadePower, level, source and config. All of them are effectively final. cascadeCount is reassigned by the Math.min cap, but the lambda never captures it, and i is used only to compute the delay outside the lambda.

On a client level the cast to ServerLevel would be wrong. The echo preset handles this by skipping its echoes entirely. For the cascade, silently dropping blasts would be a surprising side effect of asking for a delay. So on the client I fall back to firing immediately, which is exactly what the method does there today. The condition for the immediate path is therefore intervalMillis at most zero, or f_46443_ true, or i equal to zero.

Take power 4 and count 5 as an example. Currently blasts of power 4, 3.2, 2.4, 1.6 and 0.8 all go off inside the one call. With an interval of 100 on a server level, 4 fires immediately, 3.2 at 100 ms, 2.4 at 200 ms, 1.6 at 300 ms and 0.8 at 400 ms. Each lands at the position drawn for it during the call. With power 1 and count 5 the loop still breaks at the fifth step, since 0.2 is below 0.3. So only four blasts exist, and with an interval of 100 the last is scheduled at 300 ms. The break and the cap stay exactly as they are.

The shared Config is captured by every deferred task, just as the echo tasks capture the main blast's config. Nothing mutates it after the loop, so sharing it across delayed blasts is as safe as sharing it across synchronous ones. The only extra lifetime concern is that level and source outlive the call. The echo preset already accepts that, and it is inherent to any delayed blast.

Besides the logic, two comments become false and need mending. The class header says the cascade fires a capped series of blasts and should mention the optional stagger. The loop comment says all cascade blasts fire synchronously with no delay between them, which now holds only for the zero-interval or client case. The new overload gets a short javadoc in the file's Chinese style describing intervalMillis and its fallback.

A test should pin down three things. First, the existing seven-argument calls with counts 3 and 5 still complete without scheduling anything. Second, the eight-argument call with interval 0 behaves identically to the seven-argument one. Third, on a server level with a positive interval, the first blast has happened when the call returns while later ones have not, and the number of blasts that eventually fire still follows the 0.3 break; for power 1 and count 5 that is four.

@@ -4,7 +4,8 @@
  * createCustomExplosion, which constructs the explosion and calls explode in the same call. Any
  * field a preset leaves alone keeps whatever value the Config constructor gives it. The echo
  * preset also schedules two weaker follow-up blasts on the server executor, and the cascade preset
- * fires a capped series of shrinking blasts at offsets around the centre.
+ * fires a capped series of shrinking blasts at offsets around the centre, either all at once or,
+ * on the server, staggered by a caller-chosen interval between successive blasts.
  * createCustomBaseExplosion builds an instance without detonating it, so the caller chooses when
  * to call explode.
  */
@@ -361,6 +362,16 @@
      * 级联爆炸 - 在附近随机位置连续触发多次爆炸
      */
     public static void createCascadeExplosion(Level level, double x, double y, double z, float power, @Nullable LivingEntity source, int cascadeCount) {
+        createCascadeExplosion(level, x, y, z, power, source, cascadeCount, 0L);
+    }
+
+    /**
+     * 级联爆炸（带间隔） - 在附近随机位置依次触发多次爆炸，相邻两次之间间隔 intervalMillis 毫秒
+     *
+     * @param cascadeCount   爆炸次数（最多5次）
+     * @param intervalMillis 相邻两次爆炸之间的间隔毫秒数；小于等于0或在客户端时全部立即触发
+     */
+    public static void createCascadeExplosion(Level level, double x, double y, double z, float power, @Nullable LivingEntity source, int cascadeCount, long intervalMillis) {
         BaseExplosion.Config config = new BaseExplosion.Config();
 
         // 中等爆炸参数
@@ -400,9 +411,21 @@
             double offsetY = (level.f_46441_.m_188500_() - 0.5) * power * 0.5;
             double offsetZ =  (level.f_46441_.m_188500_() - 0.5) * power * 2;
 
-            // All cascade blasts share one Config and fire synchronously within this call, with no
-            // delay between them, unlike the scheduled echo blasts.
-            createCustomExplosion(level, x + offsetX, y + offsetY, z + offsetZ, cascadePower, source, config);
+            // Positions are fixed now, so a stagger changes only the timing, not the random draws.
+            double blastX = x + offsetX;
+            double blastY = y + offsetY;
+            double blastZ = z + offsetZ;
+
+            // All cascade blasts share one Config. With no interval, or on the client, they fire
+            // synchronously within this call. Otherwise step i is handed to the server executor
+            // after i * intervalMillis, counted from this call, so the first still fires at once.
+            if (intervalMillis <= 0 || level.f_46443_ || i == 0) {
+                createCustomExplosion(level, blastX, blastY, blastZ, cascadePower, source, config);
+            } else {
+                ServerLevel serverLevel = (ServerLevel) level;
+                CompletableFuture.delayedExecutor(i * intervalMillis, TimeUnit.MILLISECONDS, serverLevel.m_7654_())
+                        .execute(() -> createCustomExplosion(level, blastX, blastY, blastZ, cascadePower, source, config));
+            }
         }
     }
 
